The picture post tests leave gaps. Nothing shows that a blank note with a photo is refused before the photo is uploaded. The empty-post case has no photo, so it cannot show this. Nothing shows that a post can be sent again from the same screen after an upload fails, which is the reason the screen stays open. The existing checks also only look at the first stored file and the first post. They never confirm that exactly one upload and one post happen, or that a failed upload stores no file. The suite should pin all of this down.

The suite drives the picture post screen in three cases. One test succeeds with a photo and ties the post's picture url to the stored upload path. One test fails the upload by pointing `HttpUtils_2.UPLOAD_IMAGE` at a closed path. One test refuses a note made only of spaces. The header comment promises that a blank note is refused before any request. That promise is only tested for a note with no photo. `refusesEmptyPost` never calls `writeWithPhoto`, and after its `runUntil` wait it only counts `circlePosts`. If the screen uploaded the picked picture first and checked the text second, the test would still pass. It would pass even though a blank note with a photo leaks an upload to the server.

So the first gap is the blank note that carries a photo. The helper hard-codes its note text ("今天的课堂笔记"), so it cannot type a blank note. I want one helper that takes the note, with the old one-argument form kept for the two tests that use the fixed text. Both forms are private to the class, so nothing outside depends on the signature. The rest of the helper stays as it is. It clicks the add slot three levels into `layout_pictrue`, asserts that `PictureSelectActivity` was started, writes a real 40×30 PNG to the cache directory, and returns its path as the "path" extra.

The new blank-note test then types "   " and picks a photo. It clicks `ab_standard_rightlay` and expects the same toast text, "发布信息不能为空". It waits out pending work with the same `runUntil(() -> false, 500)`. It then expects both `circlePosts` and `files` to be empty, and the screen not to be finishing. Take this input: three spaces plus a photo. Today nothing in the suite checks it. If the screen did upload before checking the note, the `files` count would be 1. The new test would fail on that count, while the old empty-post test stays green.

The second gap is retry. The failure test already says the screen stays open after a refused upload, and asserts `assertFalse(a.isFinishing())`. The point of keeping it open is that the user can press publish again. No test presses it a second time. A screen that kept stale state after the failure would go unnoticed. Stale state here could be a flag marking the upload as in progress, a picture list cleared by the failure, or a dialog never dismissed.

The retry test repeats the failing setup. It saves `UPLOAD_IMAGE`, points it at `server.baseUrl() + "closed/"`, clicks, and expects "发布失败" and a screen that is not finishing. Then it restores the host in a `finally` block, as the failure test does, so later tests never upload to the closed path. With the host back, it clicks publish again on the same activity without typing or picking anything. It expects "发布成功", a finishing screen, exactly one post and exactly one stored file. It also expects the post's content to be the same note and its first data url to equal the stored file's path. That last check is the same tie the success test uses, and it shows the retry reused the photo still held by the screen rather than posting text alone.

I keep the retry as its own test and do not extend `aRefusedPhotoUploadEndsThePost`. The failure test states one claim: a refused upload ends the post. Mixing in a second publish would blur which claim broke when it fails. The host swap is a mutable static, and the retry must run its second click after the restore. Putting that click after the `finally` block keeps the restore unconditional, and the success path runs against the real upload host.

The third gap is in the counts. The success test reads `server.collection("circlePosts").get(0)` and `server.collection("files").get(0)`. Those reads pass when a single click produced two posts or two uploads, for example from a double submit or an upload repeated by mistake. I add `assertEquals(1, ...)` on both collections right after the finishing check. I also add a check that the post's `data` array holds exactly one entry, because the note was written with one picture. Take one click with one picked photo. Today two posts would still satisfy the test. With the new counts, anything other than one post, one file and one data entry fails.

The failure test counts `circlePosts` but not `files`. Its comment says the upload host answers every upload with an error. If the closed path still stored the file before refusing, a half-finished upload would stay on the server. I add `assertEquals(0, server.collection("files").size())` beside the post count. The empty-post test gets the same files check, plus `assertFalse(a.isFinishing())`, because a refused note must leave the user on the screen to fix it.

Each addition only tightens checks. No existing assertion is dropped or loosened. The toast texts, the intent extras and the host restore stay exactly as they are. `JsonArray.size()` is already used through `server.collection(...).size()`, and the `data` array is a Gson `JsonArray` too, so no new import is needed. `assertFalse` is already imported.

There are a few edge cases to watch. In the retry test the earlier "发布失败" toast is still in the toast history when "发布成功" is checked. I rely on the `toast` helper finding the expected text, as it does in the other tests, and I do not compare against the latest toast there. In the blank-with-photo test I do not call `dialog()`. If the note is refused before any work starts, the screen probably never creates a progress dialog, and that helper may have nothing to return. The `isFinishing` check and the two empty collections say enough.

Finally, the header comment has to describe the new cases: the blank note with a photo refused before any upload, and the retry after a failed upload. The note in the empty-post test says a late post "would still show in the count below". Now there are two counts after the wait, so I reword that note to match.

@@ -2,8 +2,9 @@
  * Exercises the picture post screen. A helper types a note and returns a real PNG from the picture
  * picker, then the publish button uploads the picture and publishes the post. The success test
  * ties the post's picture url to the path the server stored for the upload. The failure test
- * points the upload host at a closed path, so the upload fails and no post is made. A blank note
- * is refused before any request.
+ * points the upload host at a closed path, so the upload fails, no file is stored and no post is
+ * made; a further test restores the host and publishes again from the same screen. A blank note
+ * is refused before any request, also when a photo has been picked, so nothing is uploaded.
  */
 package com.bu54.teacher.activity;
 
@@ -42,7 +43,12 @@
 
     /** Types the note and picks a photo through the picture picker. */
     private void writeWithPhoto(CirclePushActivity a) throws Exception {
-        ((EditText) a.findViewById(R.id.edittext_content)).setText("今天的课堂笔记");
+        writeWithPhoto(a, "今天的课堂笔记");
+    }
+
+    /** Types the given note and picks a photo through the picture picker. */
+    private void writeWithPhoto(CirclePushActivity a, String note) throws Exception {
+        ((EditText) a.findViewById(R.id.edittext_content)).setText(note);
         // The add slot sits three levels down inside the first child of the picture layout;
         // clicking it starts the picture picker.
         ViewGroup pictures = (ViewGroup) a.findViewById(R.id.layout_pictrue);
@@ -66,6 +72,9 @@
         a.findViewById(R.id.ab_standard_rightlay).performClick();
         assertTrue(toast("发布成功"));
         assertTrue(a.isFinishing());
+        // One click makes exactly one upload and one post.
+        assertEquals(1, server.collection("circlePosts").size());
+        assertEquals(1, server.collection("files").size());
         JsonObject post = server.collection("circlePosts").get(0).getAsJsonObject();
         assertEquals("今天的课堂笔记", post.get("content").getAsString());
         assertEquals("10001", post.get("user_id").getAsString());
@@ -73,6 +82,7 @@
         // that the published post uses the uploaded picture.
         assertEquals(server.collection("files").get(0).getAsJsonObject().get("path").getAsString(),
                 post.getAsJsonArray("data").get(0).getAsJsonObject().get("url").getAsString());
+        assertEquals(1, post.getAsJsonArray("data").size());
     }
 
     @Test
@@ -91,9 +101,35 @@
             assertFalse(dialog().isShowing());
             assertFalse(a.isFinishing());
             assertEquals(0, server.collection("circlePosts").size());
+            assertEquals(0, server.collection("files").size());
         } finally {
             HttpUtils_2.UPLOAD_IMAGE = uploadHost;
         }
+    }
+
+    @Test
+    public void aPostCanBeSentAgainAfterARefusedUpload() throws Exception {
+        final CirclePushActivity a = open();
+        writeWithPhoto(a);
+        String uploadHost = HttpUtils_2.UPLOAD_IMAGE;
+        HttpUtils_2.UPLOAD_IMAGE = server.baseUrl() + "closed/";
+        try {
+            a.findViewById(R.id.ab_standard_rightlay).performClick();
+            assertTrue(toast("发布失败"));
+            assertFalse(a.isFinishing());
+        } finally {
+            HttpUtils_2.UPLOAD_IMAGE = uploadHost;
+        }
+        // With the host restored, the same screen publishes the note and photo it still holds.
+        a.findViewById(R.id.ab_standard_rightlay).performClick();
+        assertTrue(toast("发布成功"));
+        assertTrue(a.isFinishing());
+        assertEquals(1, server.collection("circlePosts").size());
+        assertEquals(1, server.collection("files").size());
+        JsonObject post = server.collection("circlePosts").get(0).getAsJsonObject();
+        assertEquals("今天的课堂笔记", post.get("content").getAsString());
+        assertEquals(server.collection("files").get(0).getAsJsonObject().get("path").getAsString(),
+                post.getAsJsonArray("data").get(0).getAsJsonObject().get("url").getAsString());
     }
 
     @Test
@@ -103,9 +139,25 @@
         // A note of spaces only counts as empty.
         a.findViewById(R.id.ab_standard_rightlay).performClick();
         assertEquals("发布信息不能为空", ShadowToast.getTextOfLatestToast());
-        // The condition never holds, so this waits out pending work; a post sent late would still
-        // show in the count below.
+        // The condition never holds, so this waits out pending work; a post or upload sent late
+        // would still show in the counts below.
         runUntil(() -> false, 500);
         assertEquals(0, server.collection("circlePosts").size());
+        assertEquals(0, server.collection("files").size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void refusesBlankNoteWithPhotoBeforeUploading() throws Exception {
+        CirclePushActivity a = open();
+        // A picked photo does not make a note of spaces acceptable.
+        writeWithPhoto(a, "   ");
+        a.findViewById(R.id.ab_standard_rightlay).performClick();
+        assertEquals("发布信息不能为空", ShadowToast.getTextOfLatestToast());
+        runUntil(() -> false, 500);
+        // The refusal comes before the upload, so the server holds neither a file nor a post.
+        assertEquals(0, server.collection("files").size());
+        assertEquals(0, server.collection("circlePosts").size());
+        assertFalse(a.isFinishing());
     }
 }
